Scrolling a flow list redoes the work for every visible item on each scroll step, even when the step is only a few pixels and no item comes into view or leaves it. Small scroll steps should cost much less while showing exactly the same items in the same places, consuming the same distance and stopping at the same ends, so that dragging stays smooth.

Once scrollVerticallyBy has a non-zero consumed distance, it stores target in scrollY and calls fill unconditionally. fill decides which items cross the visible band and places them again from their frames, which in practice means detaching, fetching and measuring every view on screen. RecyclerView calls this method for each step of a drag or fling, so it is the hot path. Most steps of a slow drag are far shorter than a row, and for those the refill ends with the very same views a few pixels higher or lower.

The frames already hold what is needed to tell the two cases apart. I compare the band at the old scrollY with the band at target: if every frame is in both or in neither, the attached views only have to move, and offsetChildrenVertical(-consumed) does that in one call. Otherwise fill runs as it does now. Adding and removing single views at the edges would save work on the remaining steps too, but it brings its own bookkeeping for child order and recycling. I prefer to leave fill as the only code that attaches views and just call it less often.

Take rows 100 high, a visible height of 400 and scrollY at 10. With dy 20 the target is 30, and the rows with tops 0 to 400 cross both the band 10 to 410 and the band 30 to 430. Today that step calls fill; with the check it shifts the children by -20 and returns the same 20. With dy 100 the target is 110, the first row's bottom of 100 is no longer below the band's top, and fill runs as before.

The edges have to follow the rule fill uses, where a frame that merely touches the band is not visible. So the test is bottom > from and top < from + height, both strict. Going from 0 to 1 in the example brings in the row with top 400, and that must trigger a refill. The scan stops at the first frame starting at or below the lower band's end, which relies on frame tops never decreasing; the layout pass has to guarantee that, and row-by-row placement should. Frames above the band are still visited, but that is a few integer comparisons each with no view work. A fling that crosses a row edge on every step gains nothing and pays only for this scan.

The header comment says that scrolling always refills, so it needs correcting as well. A test should scroll by a distance that keeps the same rows visible and check that the child views are the same instances, moved by exactly the consumed amount, with no new bind. A second should cross a row edge by one pixel in each direction and check that the right positions are attached. A third should compare many small steps with one large scroll to the same offset and expect identical child positions.

@@ -2,8 +2,9 @@
  * onLayoutChildren measures every item once and records a frame per position in content
  * coordinates, together with the total content height. fill then attaches only the items whose
  * frames cross the band starting at scrollY, shifted by the padding. scrollVerticallyBy clamps
- * scrollY to the content and refills, and the three scroll-compute methods report the same values
- * for scrollbars. fill and scrolling read frames, so a layout pass must have built them first.
+ * scrollY to the content, then refills if an item enters or leaves the band and otherwise only
+ * moves the attached views. The three scroll-compute methods report the same values for
+ * scrollbars. fill and scrolling read frames, so a layout pass must have built them first.
  */
 package com.evvalio.lvying.widget.easyrecyclerview.layout;
 
@@ -151,9 +152,32 @@
         int target = Math.max(0, Math.min(scrollY + dy, max));
         int consumed = target - scrollY;
         if (consumed == 0) return 0;
+        // fill detaches, fetches and measures every visible view again, so it runs only when the
+        // set of visible items changes. Most drag steps are shorter than a row and just move the
+        // views.
+        boolean sameItems = sameFramesVisible(scrollY, target);
         scrollY = target;
-        fill(recycler, state);
+        if (sameItems) offsetChildrenVertical(-consumed);
+        else fill(recycler, state);
         return consumed;
+    }
+
+    /**
+     * Whether the visible band crosses the same frames at both scroll positions. As in fill, a
+     * frame that only touches an edge of the band does not count as visible.
+     */
+    private boolean sameFramesVisible(int from, int to) {
+        int height = visibleHeight();
+        int end = Math.max(from, to) + height;
+        for (int i = 0; i < frames.size(); i++) {
+            Rect f = frames.get(i);
+            // Frame tops never decrease, so all later frames are below both bands as well.
+            if (f.top >= end) break;
+            boolean before = f.bottom > from && f.top < from + height;
+            boolean after = f.bottom > to && f.top < to + height;
+            if (before != after) return false;
+        }
+        return true;
     }
 
     @Override
